Callers of the preview builder have no direct way to choose an aspect ratio; they must put it in the option store themselves. Let them set it on the builder after construction, with -1 still meaning unset and giving the usual default of 2.

During construction the builder looks up OutputKeys.ASPECT_RATIO and, when the result is -1, inserts 2. That is the only handling of the ratio in this code, and the capture-request path in setOption does not help, because it takes a CaptureRequest.Key and the ratio is stored under a different kind of key. Someone who wants another ratio therefore has to know the key and write it to the store, probably before handing the store to the constructor. Anyone who writes -1 afterwards to mean "no preference" also misses the substitution, since it has already run.

I want a setter on the builder that takes the ratio as an int and applies the same rule as construction: -1 becomes 2, anything else is stored as given. The constructor's default branch can then call that setter with -1, so the value 2 is written in one place and the two paths cannot drift apart. The class's options field has to be assigned before that call, and it should be the same store the constructor received. I use the plain insert the constructor already uses for this key, not the REQUIRED priority that setOption uses. The ratio is an ordinary setting that the default must be able to fill in, and mixing priorities for one key could make a later write behave differently.

Take a store with no ratio: construction leaves 2 today and still leaves 2. If the caller then asks for 1, there is currently no builder method to do it; with the setter the store holds 1. Passing -1 after that puts 2 back, where a raw insert of -1 would leave -1 in the store.

I don't reject other integers, because the set of valid ratios belongs to whatever reads the option, and the constructor lets a stored value other than -1 through unchecked as well. The setter returns nothing, like setOption. A test should pin down the default after construction, an explicit ratio replacing it, -1 restoring 2, and a ratio already in the store surviving construction.

@@ -60,7 +60,8 @@
             } catch (IllegalArgumentException unused3) {
             }
             if (((Integer) obj3).intValue() == -1) {
-                mutableOptions.insert(OutputKeys.ASPECT_RATIO, 2);
+                // The setter turns -1 into the default, so the default is written in one place only.
+                setTargetAspectRatio(-1);
                 return;
             }
             return;
@@ -86,6 +87,18 @@
         return new PreviewOptions(ImmutableOptions.from(this.options));
     }
 
+    // Replaces the aspect ratio chosen at construction. As in the constructor, -1 means unset and
+    // stores the default of 2; any other value is stored as given.
+    public void setTargetAspectRatio(int ratio) {
+        int resolved = ratio;
+        if (resolved == -1) {
+            resolved = 2;
+        }
+        // A plain insert is used here, not the REQUIRED priority that setOption gives to the
+        // capture-request keys.
+        this.options.insert(OutputKeys.ASPECT_RATIO, resolved);
+    }
+
     public void setOption(CaptureRequest.Key key, Object obj) {
         // The platform key is converted through Camera2Keys so it can be stored in the same option
         // map as the other settings.
